The recommend channel test does everything in one method and fails unhelpfully. It waits for exactly four icons and two banners. A wrong count therefore shows up as a timeout on "the recommend page" instead of saying which part is off. A tap that starts no page ends in a NullPointerException, not a failure naming the icon. Nothing checks that loading the page alone starts no page, or that one tap starts only one page. The icon list on screen is never compared with the loaded entries.

The loading checks and the entry checks should be separate cases, and each should fail with a clear, specific message.

Today the single test launches the app and finds the home fragment. It waits for channels, then waits on one condition: `recommend.icons.size() == 4 && recommend.banners.size() == 2` plus non-empty authors and items. After that it checks the first item's title, finds the icon RecyclerView through the banner's parent, and taps each of the four icons in turn. After each tap it compares the started activity's class with the expected page.

The weak spot is that the wait encodes the expected counts. If the server sends three icons or a third banner, the condition never becomes true. The test then dies in `waitFor` with the label "the recommend page", which doesn't say whether icons, banners, authors or items are the problem. Expected values belong in assertions, not in wait conditions.

The click loop has a similar gap. `started.getComponent()` is called straight away. If an icon's click handler starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The message built from `recommend.icons.get(i).name` is never shown.

There are also two checks worth having that the test doesn't make. First, launching and loading the page should start no activity by itself. Second, a tap should start exactly one page, not one page plus a stray second intent. Robolectric's started-activity list is a queue, so both are easy to check with `getNextStartedActivity()` returning null at the right moment. The existing loop already relies on nothing sitting in that queue before the first tap. Otherwise icon 0 would have been matched against the wrong intent, so asserting it directly is grounded in how the test already behaves.

I want to split the method into two tests that share a helper. The helper opens the recommend fragment and waits only until each of the four parts is non-empty. A separate small helper finds the icon list through the banner's parent, since both tests need it.

The loading test asserts the exact counts: 4 entries and 2 banners, each with its own message. It keeps the "most read first" title check. It also compares the icon adapter's item count with `recommend.icons.size()`, so an adapter that drops or duplicates entries is caught. Finally it asserts that no activity was started.

The click test keeps its name and its expected-page table. Before tapping, it asserts that the adapter shows `pages.length` items. That way a missing icon fails with "entries shown" instead of somewhere inside `row`. Each tap then gets three checks, all labelled with the icon's name: something was started, it is the expected class, and nothing else follows it.

I considered keeping one test and only relaxing the wait. That would still mix a loading failure with the click checks, and a broken banner count would hide whether the entries work. With two tests, each area fails on its own. The title and banner checks move into the loading test rather than disappearing, so no check is dropped. The click test gets a stricter count check on the entries it actually taps. One edge case is that the parts probably arrive as whole lists rather than one element at a time. If so, waiting for non-empty is enough before asserting exact sizes. Each test launches its own activity, and the existing `@After` drains replies and clears the click time between them, so the two tests don't interfere.

Take a response with five icons. Under the present lines, `icons.size() == 4` never holds, so the test times out on "the recommend page". Under the new lines the wait ends as soon as all parts are non-empty. The loading test then fails with "entries expected:<4> but was:<5>". The click test fails on "entries shown" with 4 against 5. Now take a tap on the third icon that starts nothing. Today that is a NullPointerException. Afterwards it is an assertNotNull failure carrying that icon's name. If the tap starts the right page and also a second one, the trailing assertNull names the icon too.

The file's header comment lists what is checked, so I extend it to mention that loading alone starts no page and that each tap starts exactly one. This needs the `assertNotNull` and `assertNull` imports from JUnit's Assert, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks that the recommend channel loads its four entry icons, two banners, authors and items,
- * puts the most-read item first, and that each icon starts its own page. It uses HomePageTest.home
+ * puts the most-read item first, that loading alone starts no page, and that each icon starts its own
+ * page and nothing else. It uses HomePageTest.home
  * to find the home page and HomeTests for waiting, row lookup and debounced clicks. The @After
  * method drains pending replies and clears the click timestamp so later tests start cleanly.
  */
 package zendelio.allthings.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.home.HomeTests.click;
 import static zendelio.allthings.home.HomeTests.row;
@@ -43,33 +46,61 @@
         HomeTests.forgetLastClick();
     }
 
-    @Test
-    public void theRecommendChannelsEntriesOpenDailyNewArticlesRankingsContestsAndAdvisories() throws Exception {
-        MainActivity activity = StartApp.launch();
+    /**
+     * Opens the recommend channel and waits until all four of its parts have arrived. The wait only
+     * asks for each part to be non-empty, so a wrong count fails on an assertion naming that part
+     * instead of timing out.
+     */
+    private static HomePageRecommendFragment openRecommend(MainActivity activity) throws Exception {
         HomePageFragment home = HomePageTest.home(activity);
         waitFor("channels", () -> home.tabs.size() > 0);
         // The recommend page is the first channel, index 0.
         HomePageRecommendFragment recommend = (HomePageRecommendFragment) home.mFragments.get(0);
         // All four parts load separately, so the test waits until every one has arrived.
-        waitFor("the recommend page", () -> recommend.icons.size() == 4 && recommend.banners.size() == 2
+        waitFor("the recommend page", () -> recommend.icons.size() > 0 && recommend.banners.size() > 0
                 && recommend.authors.size() > 0 && recommend.item.size() > 0);
+        return recommend;
+    }
+
+    /** The icon list is a sibling of the banner view, so it is found through the banner's parent. */
+    private static RecyclerView iconList(HomePageRecommendFragment recommend) {
+        return ((android.view.View) recommend.rollPagerView.getParent()).findViewById(R.id.iconRecycle);
+    }
+
+    @Test
+    public void theRecommendChannelLoadsFourEntriesTwoBannersItsAuthorsAndTheMostReadArticleFirst() throws Exception {
+        MainActivity activity = StartApp.launch();
+        HomePageRecommendFragment recommend = openRecommend(activity);
+        assertEquals("entries", 4, recommend.icons.size());
+        assertEquals("banners", 2, recommend.banners.size());
         // most read first
         assertEquals("一分钟看懂修表", recommend.item.get(0).title);
+        // The icon list shows every entry that arrived.
+        assertEquals("entries shown", recommend.icons.size(), iconList(recommend).getAdapter().getItemCount());
+        // Loading the page alone starts no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The icon list is a sibling of the banner view, so it is found through the banner's
-        // parent.
-        RecyclerView icons = ((android.view.View) recommend.rollPagerView.getParent()).findViewById(R.id.iconRecycle);
+    @Test
+    public void theRecommendChannelsEntriesOpenDailyNewArticlesRankingsContestsAndAdvisories() throws Exception {
+        MainActivity activity = StartApp.launch();
+        HomePageRecommendFragment recommend = openRecommend(activity);
+        RecyclerView icons = iconList(recommend);
         // The expected pages in icon order: icon i must start pages[i].
         String[] pages = {EverydayRecommendActivity.class.getName(), RankingActivity.class.getName(),
                 SolicitStartActivity.class.getName(), OfficialAdvisoryActivity.class.getName()};
+        // Every expected page needs its own icon on screen before the taps begin.
+        assertEquals("entries shown", pages.length, icons.getAdapter().getItemCount());
         for (int i = 0; i < pages.length; i++) {
             // HomeTests.click waits past the debounce window, so the four taps in a row are not
             // dropped.
             click(row(icons, i));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The failure message names the icon, so a mismatch shows which entry started the
-            // wrong page.
+            // The failure messages name the icon, so a mismatch shows which entry started the
+            // wrong page, no page, or more than one.
+            assertNotNull(recommend.icons.get(i).name, started);
             assertEquals(recommend.icons.get(i).name, pages[i], started.getComponent().getClassName());
+            assertNull(recommend.icons.get(i).name, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
